When no interstitial is ready, tapping next opens a loading dialog, and a successful wait simply tries again. If the ad still is not there, another dialog opens, with no limit. One tap should open only a few loading dialogs and then continue to the next screen without an ad.

Today dialogLoading hands AdsManager a callback whose true branch calls showInterstitialAds again. showInterstitialAds goes back to dialogLoading whenever ads are on and admobAd.is_interstitial_ad_loaded() is false. Nothing counts how often this happens. If AdsManager reports success but the interstitial is still not loaded, for example because the load failed or is slow, the user sees one loading dialog after another and never reaches ThreeActivity. Only a false result, or the interstitial becoming ready, breaks the loop, through next().

I want a cap on how many extra dialogs one tap can cause. A fixed constant, MAX_LOADING_RETRIES = 2, and a counter field, loadingRetries, are enough. The true branch retries only while loadingRetries is below the cap and increments it when it does. Once the cap is reached it calls next(), like the false branch does. I reset the counter in the btnNext click listener rather than inside next() or showInterstitialAds. That makes the budget plainly "per tap", and it also covers the case where the user leaves the screen mid-dialog and later taps again. Making the cap part of Config would mean a new server setting, which I want to avoid, so it stays a local constant.

Example: the ad never loads and AdsManager keeps returning true. Today that is an endless series of dialogs. With the new lines, the first dialog's true result sets loadingRetries to 1 and retries. The second sets it to 2 and retries. After the third dialog the check 2 < 2 fails and next() opens ThreeActivity, so there are at most three dialogs per tap. If the ad loads during the first wait, the retry finds it ready, and the existing branch calls next() and then shows the ad, as before. A false result still goes straight to next(). Ads off or a null config never reach dialogLoading, so those paths do not change.

The Javadoc on dialogLoading currently says a true result re-runs showInterstitialAds unconditionally, so I update it to mention the cap. A test should pin down that with a stub always reporting success and no ad loaded, a single tap ends in ThreeActivity after exactly three dialogs. It should also check that a second tap starts again from zero retries.

@@ -39,6 +39,13 @@
      */
     AdmobAd admobAd;
 
+    /**
+     * How many extra loading dialogs one tap of the next button may open before moving on
+     * without an ad.
+     */
+    private static final int MAX_LOADING_RETRIES = 2;
+    int loadingRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +63,7 @@
 
         btnNext.setOnClickListener(view -> {
 
+            loadingRetries = 0;
             showInterstitialAds();
 
         });
@@ -144,8 +152,9 @@
 
     /**
      * Runs only when ads are on and no interstitial is loaded yet. A true result re-runs
-     * showInterstitialAds, which opens another loading dialog if the ad is still missing. A false
-     * result opens ThreeActivity with no ad.
+     * showInterstitialAds, which opens another loading dialog if the ad is still missing, up to
+     * MAX_LOADING_RETRIES times per tap. A false result, or a true one once that limit is reached,
+     * opens ThreeActivity with no ad.
      */
     public void dialogLoading() {
 
@@ -153,7 +162,8 @@
 
             @Override
             public void processData(Boolean success) {
-                if (success) {
+                if (success && loadingRetries < MAX_LOADING_RETRIES) {
+                    loadingRetries++;
                     showInterstitialAds();
                 } else {
                     next();
